A calendar tab can end up showing the wrong rows when loads overlap or the first page fails. If the list is refreshed while a next page is still loading, the next page's rows can be taken for the first page and replace the whole list. If the first page fails to load, scrolling on asks for page 2, so the first page is missing or old rows stay above new ones. A refresh should always end with the first page of the current range and filter, and a failed first page should be asked for again on the next load-more.

The presenter keeps one `page` counter for both asking and receiving. `requestData(0L)` sets `page` to 1 before it sends, `loadMore` increments it before it sends, and `onPageLoaded` looks at `page` when an answer arrives to decide whether to clear the list. That works only if each answer belongs to the latest request and each first page succeeds. Neither is ensured, because `loadMore` respects the `loading` flag while `requestData` ignores it.

Take a list that holds three pages. The user scrolls, and `loadMore` moves `page` to 4 and sends. Before the answer comes, `requestData(0L)` sets `page` back to 1 and sends as well. If page 4 answers first, `onPageLoaded` sees `page == 1`, clears the adapter and shows the rows of page 4 as if they were the whole list. The first page then corrects it. If the first page answers first, page 4 comes last, clears the correct rows and stays on screen. This overlap is easy to reach, since the calendar callbacks call `requestData(0L)` directly on the presenter.

The second fault needs no overlap. Suppose the very first load fails on an empty list. `onLoadFailed` only steps `page` back for a load-more, so `page` stays at 1. The next `loadMore`, with `hasMore` true, increments it to 2 and asks for page 2. Page 2 does not take the `page == 1` branch, so the first page is never shown. When a refresh of a filled list fails, the same step puts page 2 of the new request together with the old rows that are still there.

For the overlap, the obvious idea is to tag each request and ignore old answers. The callbacks carry only the rows, or a direction and the rows, so an answer cannot be matched to a request without changing the model contract and every model behind it. What I can do here is never have two requests running. If `requestData` is called while `loading` is true, I remember its time in `waitingTime` and send it once the running load has answered or failed. `category()` and `filterIds()` are read when the request is really sent, so a waiting refresh uses the arguments of that moment.

Simply ignoring `requestData` during a load, as `loadMore` does, would be shorter but wrong. A refresh after a changed filter would be lost, and the list would go on showing the old selection. The call has to be kept, not refused.

What happens to the running answer depends on what is waiting. A waiting 0 means the whole list is about to be replaced, so the answer is out of date, and `restartIfWaiting` sends the first page and tells the callback to stop. In the example, page 4 is dropped, `page` becomes 1 and only the first page's answer touches the adapter. A waiting time only wants earlier rows in front, so the running answer is still applied, and the waiting call goes out after the fragment has been told. If both kinds are asked for during one load, the waiting 0 is kept, because the reload discards the rows that the time referred to. Between two waiting times, the later one wins.

For the failed first page I add `firstPageMissing`. It is set when the first page is requested and cleared when that page arrives, so a failure leaves it set without any extra code in `onLoadFailed`. `loadMore` then calls `requestData(0L)` instead of increasing `page`. In the empty-list example, the next load-more asks for page 1 and not page 2. After a failed refresh of a filled list, the old rows stay until that retry succeeds and replaces them. I prefer this to restoring the previous page number, because the filter may have changed in between, and page 4 of a new filter does not belong under three pages of the old one.

A failure during a wait follows the same rule. With a waiting 0, the fragment does not hear about the failure, since the refresh that follows will report its own outcome. With a waiting time, `page` is stepped back and the failure is reported first, then the waiting call goes out.

The cost of waiting is that a refresh now depends on the running request being answered. The model probably calls back for every request, but that has to be checked for any model that cancels calls silently, because `loading` would then stay true. `loadMore` already relies on the same assumption today.

Tests with a fake model should pin down a refresh during a load-more, with the old answer both succeeding and failing: one first-page request follows, and the old rows never reach the adapter. They should also cover a time request during a load, where both results end up in the list, and a failed first page followed by `loadMore`, which must ask for page 1.

@@ -28,13 +28,25 @@
     /** True while the running request is a load-more page. */
     private var loadingMore = false
 
+    /** True from the request for the first page until it arrives, so it stays true if that load fails. */
+    private var firstPageMissing = false
+
+    /** The time of a [requestData] call that waits for the running load to end, or null. */
+    private var waitingTime: Long? = null
+
     abstract fun createModel(): BaseCalendarTabMvp.IModel
 
     /**
      * Loads the list. 0 loads the first page of the range; a time loads the rows before it, which
-     * are put in front of the list.
+     * are put in front of the list. While another load is running the call waits for it to end,
+     * because an answer does not tell which request it belongs to.
      */
     fun requestData(targetTime: Long) {
+        if (loading) {
+            // A waiting first page replaces the whole list, so a time must not push it out.
+            if (waitingTime != 0L) waitingTime = targetTime
+            return
+        }
         loading = true
         loadingMore = false
         val category = category()
@@ -43,6 +55,7 @@
         val filter = filterIds()
         if (targetTime == 0L) {
             page = 1
+            firstPageMissing = true
             model.p2mGetPage(mainType(), start, end, page, filter)
         } else {
             model.p2mGetPageBidirectional(
@@ -61,10 +74,15 @@
 
     /**
      * Loads the page after the last one, unless a load is running or the range has no more rows.
+     * If the first page could not be loaded, it is asked for again instead.
      */
     fun loadMore() {
         if (loading || !hasMore) {
             fragment.onLoadFinished(hasMore)
+            return
+        }
+        if (firstPageMissing) {
+            requestData(0L)
             return
         }
         loading = true
@@ -76,10 +94,12 @@
 
     override fun onPageLoaded(list: List<T>?) {
         loading = false
+        if (restartIfWaiting()) return
         val rows = list ?: emptyList()
         hasMore = rows.size >= PAGE_SIZE
         val adapter = tabAdapter()
         if (page == 1) {
+            firstPageMissing = false
             adapter.items.clear()
             adapter.items.addAll(rows)
             adapter.notifyDataSetChanged()
@@ -92,10 +112,12 @@
         }
         fragment.isDataLoaded = true
         fragment.onLoadFinished(hasMore)
+        sendWaiting()
     }
 
     override fun onBidirectionalPageLoaded(queryDirection: Int, list: List<T>?) {
         loading = false
+        if (restartIfWaiting()) return
         val rows = list ?: emptyList()
         val adapter = tabAdapter()
         if (rows.isNotEmpty()) {
@@ -111,13 +133,35 @@
         }
         fragment.isDataLoaded = true
         fragment.onLoadFinished(hasMore)
+        sendWaiting()
     }
 
     override fun onLoadFailed(message: String?, isServerError: Boolean) {
         loading = false
+        if (restartIfWaiting()) return
         // A failed next page is asked for again on the next load-more.
         if (loadingMore && page > 1) page--
         fragment.onLoadFailed(message, isServerError)
+        sendWaiting()
+    }
+
+    /**
+     * Sends the first page if a call for it is waiting. True means that the load that just ended
+     * is out of date and its result must be dropped.
+     */
+    private fun restartIfWaiting(): Boolean {
+        if (waitingTime != 0L) return false
+        sendWaiting()
+        return true
+    }
+
+    /**
+     * Sends the waiting [requestData] call, if there is one.
+     */
+    private fun sendWaiting() {
+        val targetTime = waitingTime ?: return
+        waitingTime = null
+        requestData(targetTime)
     }
 
     @Suppress("UNCHECKED_CAST")
